Binding a row of the browse-record list should only display a goods record, but today it also alters it: a record without a title has an empty one written into it as soon as its row is drawn. The coloured title is also spelled out separately for every combination of rule prefix and suffix, so any change to it has to be repeated several times.

Please rework the row binding so that records are only read, picture, title and price are handled separately, and the title rules live in one place. What each row shows must stay the same. A missing title will now stay null on the record.

The binding code in getView does three jobs in a row: it picks a picture, assembles a title with coloured rule text, and fills in price and points. The title part is by far the heaviest, and it is also the part that reaches back into the data. Before assembling anything it checks getArticleTitle() for null and, if it is null, calls setArticleTitle("") on the bean that getItem returned.

That write is the real defect. The adapter is constructed with a goods list by MemberBrowseRecordActivity, and the beans it binds presumably come from that same list. Whether a record has a null title or an empty one therefore depends on whether its row has been drawn yet. Two identical records can differ merely because one was scrolled into view. A display step has no business deciding that, and anyone who later wants to tell a missing title from an empty one gets an answer that changes with scrolling.

The second problem is repetition. The four branches test the prefix and suffix with StringUtil.isEmptyOrNullString in every combination, and each one re-reads the bean and trims the title again. In the three coloured branches the text handed to ColorSpanBuilder and the lengths handed to its colour method must agree, and today that agreement is kept by writing the same trim() expression twice per branch. Changing how the title is cleaned means touching seven trim() calls, and missing one would put the colour on the wrong characters.

I want to settle prefix, title and suffix once, as three local strings, and derive everything from those. A missing title becomes an empty local string, which makes the write to the bean unnecessary. A rule text that isEmptyOrNullString rejects also becomes an empty string. The full text is then always prefix + title + suffix, and the lengths come from the very same variables, so they cannot drift apart.

The conversion of rejected rule text matters more than it looks. Judging by its name, the helper may reject more than null and the empty string, for example the word "null" as text. Today whatever it rejects never reaches the screen, because the branch for a missing part leaves that part out of the concatenation. If I only replaced null with an empty string and then tested the length, such a value could start to appear. Running both parts through the same helper and keeping the original text only when it is accepted preserves today's decision exactly, whatever the helper considers empty.

It is tempting to go further and call setSegmentColor for all cases, passing zero for an absent part. I am not doing that. How ColorSpanBuilder treats a zero-length segment at either end would have to be checked there, and the present code deliberately picks setPrefixColor or setSuffixColor when only one part exists. Keeping the three calls, each with the arguments in the order it gets now, costs a short if chain and takes no risk with the colouring. Building the spans directly with the platform classes would duplicate a helper the project already has, so I leave that alone too.

Take a record with prefix "[A]", title " Shoe " and no suffix. Today the third branch runs: the text is "[A]Shoe" and setPrefixColor receives 3 and 4. Under the new code prefix is "[A]", title is "Shoe" and suffix is empty, so the text is again "[A]Shoe", the empty suffix selects setPrefixColor, and the lengths are 3 and 4. With suffix "B" as well, both versions produce "[A]ShoeB" and call setSegmentColor with 3, 4 and 1.

Now take a null title with prefix "[A]" and no suffix. Today the bean is first given an empty title, then the row shows "[A]" with lengths 3 and 0. The new code shows the same "[A]" with the same lengths, but getArticleTitle() on the bean still returns null afterwards. With neither prefix nor suffix, the row shows an empty text in both versions, and no ColorSpanBuilder is created in either.

That last difference is the one thing outside code could notice. If some screen opened from this list reads the title and calls a method on it without a check, it has so far been shielded whenever the row had been drawn first. I think this is worth checking in the activity and wherever it passes the record on. I still prefer fixing it here, because a shield that only exists as a side effect of drawing is not something to depend on.

With the title in its own method, the rest of getView splits along natural lines. The picture part keeps its order: the placeholder goes in first, then the first thumbnail entry, or else the first full picture. That order protects recycled rows, so I move the lines as they are. The price part likewise keeps its condition, getBPrice() when it is not null and getPrice() otherwise, followed by the points. getView then reads as a short sequence of picture, title, price and points, the same order as now, and returns convertView at the end.

The new methods can all be private, since nothing but getView needs them, and the constructor and getView keep their signatures. The activity's way of creating the adapter is therefore unaffected. Two comments need care. The constructor's comment says getView passes the list view to showImage, which will be the picture method's job, so it has to name that instead. The explanation of matching lengths belongs with the title method, and its worked example is worth keeping because it is still correct.

A test should pin down the title for all four combinations of prefix and suffix, comparing both the characters and the coloured ranges, with a title that has surrounding spaces. It should also bind a record whose title is null, check that the row shows only the rule text, and then assert that the record's title is still null. A last case worth having is one view reused for a record with rule text and then for one without, to confirm that the second shows its plain title only.

@@ -2,8 +2,8 @@
  * Binds browsed-goods records to list rows and reuses each row's views through a ViewHolder stored
  * in the view's tag. For each position it loads a thumbnail, falling back to the full picture. It
  * builds a title in which an optional rule prefix and suffix are coloured apart from the goods
- * title, then fills in price and points. The base adapter supplies the items, the context and the
- * list view that image loading uses.
+ * title, then fills in price and points. Picture, title and price each have their own method. The
+ * base adapter supplies the items, the context and the list view that image loading uses.
  */
 package com.bellaria.adapter;
 
@@ -26,11 +26,13 @@
 
 /**
  * 浏览记录adapter
+ *
+ * Binding a row only reads its record and never changes it.
  */
 public class MemberBrowseRecorderAdapter extends BaseAdapterExt<GoodsDetailsBean> {
 
     /**
-     * Keeps the list view in the base adapter so that getView can pass it to showImage through
+     * Keeps the list view in the base adapter so that bindPicture can pass it to showImage through
      * getListView().
      */
     public MemberBrowseRecorderAdapter(List<GoodsDetailsBean> items, Activity context,
@@ -58,7 +60,16 @@
         }
 
         GoodsDetailsBean bean = getItem(position);
+        bindPicture(holder, bean);
+        holder.title.setText(buildTitle(bean));
+        bindPriceAndPoint(holder, bean);
+        return convertView;
+    }
 
+    /**
+     * Shows the first thumbnail, or the first full picture when there is no thumbnail.
+     */
+    private void bindPicture(ViewHolder holder, GoodsDetailsBean bean) {
         // The placeholder is set before loading so a recycled row never shows the previous goods'
         // picture. If neither picture array has an entry, the placeholder stays.
         holder.image.setImageResource(coffee.lib.R.drawable.pic_loading_150);
@@ -67,44 +78,50 @@
         } else if (bean.getPicPath() != null && bean.getPicPath().length > 0) {
             showImage(bean.getPicPath()[0], holder.image, getListView(), null);
         }
+    }
 
-        // Replaces a null title with an empty string on the bean itself, so every trim() below is
-        // safe.
-        if (bean.getArticleTitle() == null) {
-            bean.setArticleTitle("");
+    /**
+     * Joins rule prefix, trimmed goods title and rule suffix, with the rule parts coloured. Text
+     * and lengths come from the same three strings, so they always match. For prefix "[A]", title
+     * " Shoe " and suffix "B", the text is "[A]ShoeB" and the lengths are 3, 4 and 1.
+     */
+    private CharSequence buildTitle(GoodsDetailsBean bean) {
+        String prefix = ruleTextOrEmpty(bean.getRulePrefix());
+        String title = bean.getArticleTitle() == null ? "" : bean.getArticleTitle().trim();
+        String suffix = ruleTextOrEmpty(bean.getRuleSuffix());
+
+        if (prefix.length() == 0 && suffix.length() == 0) {
+            return title;
         }
 
-        // The four branches cover each combination of present and absent prefix and suffix. The
-        // same trimmed title goes into both the text and the length passed to ColorSpanBuilder, so
-        // the lengths match the text. For prefix "[A]", title " Shoe " and suffix "B", the text is
-        // "[A]ShoeB" and the lengths are 3, 4 and 1.
-        if (!StringUtil.isEmptyOrNullString(bean.getRulePrefix()) && !StringUtil.isEmptyOrNullString(bean.getRuleSuffix())){
+        ColorSpanBuilder sp = new ColorSpanBuilder(prefix + title + suffix);
+        if (suffix.length() == 0) {
+            sp.setPrefixColor(context, prefix.length(), title.length(), R.color.f43e66);
+        } else if (prefix.length() == 0) {
+            sp.setSuffixColor(context, suffix.length(), title.length(), R.color.f43e66);
+        } else {
+            sp.setSegmentColor(context, prefix.length(), title.length(), suffix.length(), R.color.f43e66);
+        }
+        return sp.build();
+    }
 
-            ColorSpanBuilder sp = new ColorSpanBuilder(bean.getRulePrefix() + bean.getArticleTitle().trim() + bean.getRuleSuffix());
-            sp.setSegmentColor(context,bean.getRulePrefix().length(),bean.getArticleTitle().trim().length(),bean.getRuleSuffix().length(),R.color.f43e66);
-            holder.title.setText(sp.build());
-        }else if (StringUtil.isEmptyOrNullString(bean.getRulePrefix()) && !StringUtil.isEmptyOrNullString(bean.getRuleSuffix())){
+    /**
+     * Returns the rule text unchanged, or an empty string when StringUtil counts it as empty.
+     */
+    private String ruleTextOrEmpty(String text) {
+        return StringUtil.isEmptyOrNullString(text) ? "" : text;
+    }
 
-            ColorSpanBuilder sp = new ColorSpanBuilder(bean.getArticleTitle().trim() + bean.getRuleSuffix());
-            sp.setSuffixColor(context,bean.getRuleSuffix().length(),bean.getArticleTitle().trim().length(),R.color.f43e66);
-            holder.title.setText(sp.build());
-        }else if (!StringUtil.isEmptyOrNullString(bean.getRulePrefix()) && StringUtil.isEmptyOrNullString(bean.getRuleSuffix())){
-
-            ColorSpanBuilder sp = new ColorSpanBuilder(bean.getRulePrefix() + bean.getArticleTitle().trim());
-            sp.setPrefixColor(context,bean.getRulePrefix().length(),bean.getArticleTitle().trim().length(),R.color.f43e66);
-            holder.title.setText(sp.build());
-        }else {
-            holder.title.setText(bean.getArticleTitle().trim());
-        }
-
-        // Shows the b price when it is set, otherwise the regular price.
+    /**
+     * Shows the b price when it is set, otherwise the regular price, and then the points.
+     */
+    private void bindPriceAndPoint(ViewHolder holder, GoodsDetailsBean bean) {
         if (bean.getBPrice() != null) {
             holder.price.setText("" + bean.getBPrice());
         } else {
             holder.price.setText("" + bean.getPrice());
         }
         holder.point.setText("" + bean.getPoint());
-        return convertView;
     }
 
     class ViewHolder {
